The no-data view only changes when someone calls setData, showNoDataView or removeNoDataView by hand. Pages are usually loaded by the refresh and load-more listeners, which fill the adapter directly. Any code that empties or fills the adapter that way leaves the no-data view out of step: the list can sit blank with no message, or the message can stay over rows that have arrived. I want an opt-in mode, switched on with setAutoNoDataView(true), in which the no-data view follows the adapter's item count on its own. Screens that never switch it on should behave exactly as they do now.

Today the view keeps the no-data view in step in only one place. setData calls adapter.refresh(list) and then decides from the list it was given: null or empty shows the no-data view, anything else removes it. Everything else is manual. showNoDataView adds the inflated view if it has no parent and makes the RecyclerView INVISIBLE. removeNoDataView takes it away and makes the RecyclerView VISIBLE.

The trouble is that most real loading does not go through setData. As far as I know the program, the refresh and load-more listeners are set on getSmartRefreshLayout(), and paging code calls getAdapter().refresh(firstPage) itself. Several screens call showNoDataView or removeNoDataView by hand after their own requests. Each of those paths has to remember both steps. If one forgets, or clears the adapter somewhere else, the list shows an empty area with no message. If rows arrive while the no-data view is up, the RecyclerView stays INVISIBLE under it.

The adapter already knows when its contents change. RVBindingAdapter is a RecyclerView.Adapter, because setAdapter hands it straight to recyclerView.setAdapter. So I can register a RecyclerView.AdapterDataObserver on it and react to onChanged, onItemRangeInserted and onItemRangeRemoved. Those three are the only notifications that can move the item count across zero. onItemRangeChanged and onItemRangeMoved leave the count alone, so I do not override them. Each handler calls one private method, syncNoDataView. That method shows the no-data view when adapter.getItemCount() is 0 and removes it otherwise.

I also considered making the observer always active. That would quietly change existing screens. A screen that calls showNoDataView after a failed request, while the adapter still holds old rows, would have the message pulled away at the next notify. The task asks that untouched screens behave as now, so the mode is off by default and turned on with setAutoNoDataView(boolean). syncNoDataView returns at once when the flag is false or no adapter is set. With the flag off, the observer exists but does nothing, and every current caller gets exactly what it gets today.

Registration lives in setAdapter. It unregisters the observer from the previous adapter, stores and installs the new one, registers on it if it is not null, and then calls syncNoDataView. Unregistering first matters. The adapter's observable throws IllegalStateException on a second registration of the same observer, and also when unregistering one that was never registered. Since this.adapter is only ever assigned here, and registration happens whenever it is non-null, the two stay paired. Calling setAdapter twice with the same adapter unregisters and registers again without error. Passing null leaves nothing registered. The sync call at the end is harmless with auto off. With auto on, it makes a newly set empty adapter show the no-data view straight away.

Turning the mode on also syncs at once. A screen that enables it after its adapter already has rows, or is already empty, sees the correct state immediately rather than at the next change. Turning it off does not touch the current state. The view stays as the last sync left it, and manual calls take over again.

setData needs one decision. With auto on, adapter.refresh probably notifies, so the observer has already synced by the time setData goes on. But the list handed in and the adapter's count need not agree, for example if the adapter adds rows of its own, and refresh might not notify. So in auto mode setData calls syncNoDataView directly and lets the adapter's count decide. With auto off it keeps its old list-based test unchanged. Its doc comment has to say which rule applies in which mode.

Manual calls in auto mode stay legal. showNoDataView after an error still works, but only until the adapter's items change next. I say that in the setter's doc so nobody is surprised. The class comment also changes, since "shown on demand" is no longer the whole story.

An example under the present lines: the adapter holds three rows and a refresh listener calls getAdapter().refresh with an empty list. The RecyclerView stays VISIBLE with no rows and no no-data view is added, so the screen is blank. Under the new lines with setAutoNoDataView(true), refresh notifies and onChanged runs syncNoDataView. getItemCount() returns 0, so the no-data view is added and the RecyclerView becomes INVISIBLE. When the next getAdapter().refresh(firstPage) brings two rows, the count is 2 and removeNoDataView puts the RecyclerView back to VISIBLE. Without enabling the mode, both steps behave as they do now: blank, then rows under nothing.

A second example is setData with an empty list while auto is off. It still calls showNoDataView from the list check, exactly as before. With auto on, the same call reaches showNoDataView through the adapter's count of 0. For a plain adapter the visible result is the same.

Edge cases I checked. The observer is a field initialiser that refers to an instance method. It is built after the FrameLayout super constructor, and it only runs once an adapter notifies, so nothing is called too early. showNoDataView guards addView with getParent() == null, and removeView of a view that is not a child is a no-op, so repeated syncs are safe. Leaks do not get worse: the adapter already holds the RecyclerView's own observer, so it already refers to this view tree.

A test should pin down several things. With the default off, getAdapter().refresh of an empty list leaves the RecyclerView VISIBLE. With auto on, the same call makes it INVISIBLE, and a following refresh with rows makes it VISIBLE again. Enabling auto on an already empty adapter switches at once. Calling setAdapter twice with the same adapter throws nothing. setData keeps its old outcome whichever way the flag is set.

@@ -20,7 +20,8 @@
 
 /**
  * A pull-to-refresh list: a SmartRefreshLayout around a RecyclerView (linear by default), with a no-data view
- * shown in place of the rows on demand. Its refresh and load-more listeners are set on getSmartRefreshLayout().
+ * shown in place of the rows on demand, or whenever the adapter is empty once setAutoNoDataView(true) is called.
+ * Its refresh and load-more listeners are set on getSmartRefreshLayout().
  */
 public class RefreshView<T> extends FrameLayout {
     private final SmartRefreshLayout smartRefreshLayout;
@@ -28,6 +29,23 @@
     private final View noDataView;
     private RVBindingAdapter<T> adapter;
     private RecyclerView.ItemDecoration decoration;
+    private boolean autoNoDataView;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncNoDataView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncNoDataView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncNoDataView();
+        }
+    };
 
     public RefreshView(Context context) {
         this(context, null);
@@ -57,14 +75,21 @@
     }
 
     public void setAdapter(RVBindingAdapter<T> adapter) {
+        if (this.adapter != null) this.adapter.unregisterAdapterDataObserver(emptyObserver);
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) adapter.registerAdapterDataObserver(emptyObserver);
+        syncNoDataView();
     }
 
-    /** Shows a kept list without a request; an empty one shows the no-data view. */
+    /**
+     * Shows a kept list without a request; an empty one shows the no-data view. With auto no-data view on,
+     * the adapter's item count decides instead of the list.
+     */
     public void setData(List<T> list) {
         adapter.refresh(list);
-        if (list == null || list.isEmpty()) showNoDataView();
+        if (autoNoDataView) syncNoDataView();
+        else if (list == null || list.isEmpty()) showNoDataView();
         else removeNoDataView();
     }
 
@@ -86,6 +111,20 @@
     public void removeNoDataView() {
         removeView(noDataView);
         recyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * With auto on, the no-data view follows the adapter: it shows whenever the adapter has no items and goes away
+     * as soon as it has some, however the rows were changed. A manual showNoDataView() or removeNoDataView() then
+     * lasts only until the next change of the adapter's items. Turning it off keeps the current state. Off by default.
+     */
+    public void setAutoNoDataView(boolean auto) {
+        autoNoDataView = auto;
+        syncNoDataView();
+    }
+
+    public boolean isAutoNoDataView() {
+        return autoNoDataView;
     }
 
     /** A grid of spanCount cells laid out in the given orientation. */
@@ -118,4 +157,10 @@
         decoration = itemDecoration;
         recyclerView.addItemDecoration(itemDecoration);
     }
+
+    private void syncNoDataView() {
+        if (!autoNoDataView || adapter == null) return;
+        if (adapter.getItemCount() == 0) showNoDataView();
+        else removeNoDataView();
+    }
 }
